The test for a denied scrape claims "nothing is read", but it only checks the processing flag and the stored date, so a service that queries the media store and then discards the result would still pass. There is also no case for storage that is not mounted, although setUp marks it mounted on purpose. Both refusals should prove that the audio table is never queried.

The stand-in media store hands every query straight to the in-memory audio table and keeps no record of being asked. So `withoutTheUsersLeaveNothingIsRead` can only infer that nothing was read. It sees `processing` still false right after `onStartCommand`, and it sees the last-date-added still at the -1 set in setUp. A service that ran the query anyway, or read the cursor and then skipped the favourites because the flag was off, would pass unnoticed. The test name promises more than the assertions check.

I want the provider itself to be the witness. It gets a static counter next to the static `audio` database, reset in `onCreate` and incremented in `query`. It is static for the same reason `audio` is: Robolectric builds the instance and the tests never hold it. Since `onCreate` runs once per setUp, each test starts from zero. I make the counter volatile because the service probably queries off the main thread, and the test reads the counter on the test thread. The only writes are increments and the one reset, so an occasional lost increment would not matter. The tests only ever compare the counter to zero. I also considered wrapping the cursor to see whether it gets iterated. But a query alone already means the store was read, and counting queries is simpler and stricter.

With the counter in place, the existing refusal test gains `assertEquals(0, MediaStoreProvider.queries)`. Take a song ("Artist 1", 1000) with scraping disallowed. Today the test passes on the flag and the date alone. With the new assertion it still passes only if `query` was never entered, so the counter stays 0. If the service had queried once before checking the setting, the counter would be 1 and the test would fail.

The second gap is external storage. setUp sets `Environment.MEDIA_MOUNTED` deliberately, so the service probably checks the storage state before it scrapes, yet no test covers the other branch. A new test keeps scraping allowed and sets the state to `MEDIA_UNMOUNTED`. It inserts one song, builds the service and starts it once. It then expects `processing` false, zero queries and the kept date still -1. That mirrors the disallowed case and isolates storage as the only difference from setUp. This relies on the service treating an unmounted store as a reason not to read, which still has to be confirmed against the service itself. The mount broadcast path in the first test suggests it does.

Neither the other tests nor the provider's answers change. The counter is only written and never consulted by `query`, so projections, selections and sort orders go to SQLite exactly as before. The first two tests, which expect reads, could assert a positive count. I leave them alone because their results already prove the table was read.

@@ -48,15 +48,23 @@
          */
         static SQLiteDatabase audio;
 
+        /**
+         * How many queries reached the table since the last onCreate, so tests can prove that
+         * nothing was read. Volatile because the service may query off the test thread.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             audio = SQLiteDatabase.create(null);
             audio.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, artist TEXT, date_added INTEGER)");
+            queries = 0;
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Projection, selection and sort order go straight to SQLite with no grouping, and the
             // uri is ignored, so any column list or date filter the service asks for is answered
             // literally from this one table.
@@ -189,6 +197,21 @@
         // Scraping is turned off, so the service must not start processing, and the kept date
         // stays at the -1 set in setUp.
         assertFalse(service.processing);
+        assertEquals(0, MediaStoreProvider.queries);
         assertEquals(-1, AppSettings.getInstance(app).getLastMediaDateAdded());
     }
+
+    @Test
+    public void withoutMountedStorageNothingIsRead() throws Exception {
+        // Scraping stays allowed; only the storage state differs from setUp.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        song("Artist 1", 1000);
+        MediaScraperService service = Robolectric.buildService(MediaScraperService.class).create().get();
+        service.onStartCommand(new Intent(app, MediaScraperService.class), 0, 1);
+        // With no mounted storage the audio table must not be queried at all, and the kept date
+        // stays at the -1 set in setUp.
+        assertFalse(service.processing);
+        assertEquals(0, MediaStoreProvider.queries);
+        assertEquals(-1, AppSettings.getInstance(app).getLastMediaDateAdded());
+    }
 }
